Converting a whole buffer of packed colors (a palette or a row of pixels) means every caller writes the same loop around the single-color conversion, each with its own bounds handling. The transform should convert a range of an array in place, reject bad ranges clearly, and match single-color results.

The transform works on one packed color at a time. `convert(long)` unpacks red, green, blue and alpha, maps them through `transformSource` to x, y and z, applies the optional per-channel `transform` scale, and repacks through `transformDestination` into `destination`. Everything it needs is fixed at construction, so one instance can convert any number of colors. But the only entry point takes a single `long`, so anyone converting a palette or an image row has to write the loop and the index checks themselves.

I want an in-place overload that takes a `long[]`, an offset and a count, plus a convenience form that converts the whole array. Each element goes through the existing `convert(long)`, so the per-color logic stays in one place and a bulk result can never differ from a single call. I considered copying the body into the loop and reading the fields once outside it. That would duplicate the unpack, scale and repack steps, and the two copies could drift apart the next time the math changes. The field reads are cheap compared with the color-space work, so delegating is the better trade.

The range check must not overflow. Writing `count > colors.length - offset` instead of `offset + count > colors.length` avoids wraparound when the offset is large. A negative offset or count throws `IndexOutOfBoundsException` with the offending values, before any element is touched, so a bad call never leaves the array half converted. A count of zero with an offset no greater than the length is a legal no-op, which also makes the whole-array form safe on an empty array. Nothing that exists today changes: `convert(long)` keeps its signature and behaviour, and the new overloads take arrays, so existing calls still resolve to the single-color method.

For example, with a three-element array and offset 1, count 2, elements 1 and 2 are replaced by exactly what `convert(long)` returns for them, and element 0 stays untouched. Offset 2 with count 2 on the same array throws, and the array stays unchanged. A test should check both cases, compare each bulk result with the single-color result, and check that an empty array passes without error.

@@ -57,6 +57,21 @@
         return this.transformDestination.fromXyza(x, y, z, alpha, destination);
     }
 
+    // Converts every packed color in the array in place
+    public void convert(long[] colors) {
+        convert(colors, 0, colors.length);
+    }
+
+    // Converts count packed colors starting at offset, in place
+    public void convert(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || count > colors.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + colors.length);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
+
     public ColorSpaceTransform(ColorSpaceModel destination, ColorSpaceModel transformSource, ColorSpaceModel transformDestination, float[] transform) {
         this.destination = destination;
         this.transformSource = transformSource;
